The event list always orders its company groups alphabetically, whatever order the company list arrives in. When the screen already has a meaningful company order, such as a priority or display order, the events list ignores it and shuffles the groups by name. Callers should be able to ask for the groups to follow the order of the company list they pass in. Alphabetical order must stay the default, so existing callers see no difference. Events inside each company should still be ordered by time, then function, then location.

Today the constructor hands the events and companies to `filterSortEvents`. That method keeps only events whose `company` equals some `companyName` and then calls `sortEvents`. `sortEvents` begins by sorting the whole list with a comparator fixed to `e1.company.compareTo(e2.company)`, then walks the list and starts a new header each time the company changes. The company list is only used as a filter, so its order is thrown away. The class comment says the same thing: companies are in name order.

The grouping loop does not depend on alphabetical order. It only needs all events of one company to sit next to each other, because it opens a new header whenever `e.company` differs from the previous one. Any ordering that keeps equal companies adjacent therefore produces correct groups. That makes the company order the right thing to make configurable. I turn the fixed comparator into a parameter of `sortEvents` and choose it in `filterSortEvents`, which is the one place that has the company list at hand.

For the new order I build a map from company name to the position where that name first appears in `source`. The position is taken from the map's size just before the put, so the values run 0, 1, 2 in list order. The comparator compares those integers. Events of the same company share one integer, so they stay adjacent and the grouping still holds. `Collections.sort` is stable, so events within a company keep their relative order until `sortEventsByTime` sorts them. Every event that survives the filter matched some `companyName`, so `companyOrder.get` never returns null for it. If a name appears twice in the company list, its first position wins.

I considered sorting the company list itself and rebuilding the events from it company by company. That would rewrite the grouping loop and the filter for no gain. Swapping the comparator leaves the filter, the header logic and the time sort exactly as they are. I also keep the existing filter loop rather than replacing it with a map lookup. The loop throws on an event whose `company` is null whenever the company list is not empty, and a map lookup would quietly accept it, so replacing it would change behaviour nobody asked to change.

For the API, the existing three-argument constructor stays and delegates with `true`. The fragment builds the adapter as `new EventInfoAdapter(context, eventData, companyData)`, so it keeps alphabetical groups. A new four-argument constructor takes a `sortCompaniesByName` flag, and passing false asks for company-list order. The `sortEvents` signature changes, but the method is private. The class comment needs mending because groups are no longer always in name order. The comment above the sort also needs mending, since it no longer always sorts by name. The new code needs `Comparator`, `Map` and `HashMap` imports.

Here is an example. The companies are [Zeta, Acme], and the events are Acme at 9:0 AM and Zeta at 8:0 AM. Today, and with the flag true, the rows are the Acme header, the Acme event, the Zeta header, the Zeta event. With the flag false, Zeta maps to 0 and Acme to 1, so the rows are the Zeta header, the Zeta event, the Acme header, the Acme event. Now add a second Zeta event at 7:0 AM. It joins the Zeta group, and the time sort still puts it before the 8:0 AM event in both modes.

Edge cases stay as they were. An event whose company is not in the list is still dropped before any sorting. An empty company list gives an empty adapter. Companies in the list with no events still produce no header, because headers come only from events. An unparseable start time still throws during the time sort, in either mode.

A test should pin down a few things. The three-argument constructor must still give alphabetical group order. With the flag false, the group order must follow the company list even when that list is not alphabetical. A company listed twice must take its first position. Events inside a group must keep the time, function and location order. The header and row count should match what the same input gives today.

@@ -15,14 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Shows events grouped under company headers. Companies are in name order, and events within a
- * company are ordered by time, then function, then location.
+ * Shows events grouped under company headers. Companies are in name order by default, or in the
+ * order of the given company list if requested, and events within a company are ordered by time,
+ * then function, then location.
  */
 public class EventInfoAdapter extends BaseIceAdapter {
 
@@ -33,17 +37,27 @@
 
 	public EventInfoAdapter(Context context, List<EventInfo> eventInfo,
 			List<CompanyInfo> companyInfo) {
+		this(context, eventInfo, companyInfo, true);
+	}
+
+	/**
+	 * @param sortCompaniesByName true to order company groups by name, false to keep them in the
+	 *            order in which the companies first appear in companyInfo
+	 */
+	public EventInfoAdapter(Context context, List<EventInfo> eventInfo,
+			List<CompanyInfo> companyInfo, boolean sortCompaniesByName) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 
-        filterSortEvents(eventInfo, companyInfo);
+        filterSortEvents(eventInfo, companyInfo, sortCompaniesByName);
 	}
 
     /**
      * Keeps an event only if its company exactly matches some companyName. Each event is added at
      * most once because of the break.
      */
-    private void filterSortEvents(List<EventInfo> filter, List<CompanyInfo> source) {
+    private void filterSortEvents(List<EventInfo> filter, List<CompanyInfo> source,
+            boolean sortCompaniesByName) {
         List<EventInfo> filtered = new ArrayList<>();
         // keep only events whose company is in the company list
         for(EventInfo e : filter)
@@ -53,14 +67,27 @@
                     break;
                 }
 
-        sortEvents(filtered);
+        final Comparator<EventInfo> companyComparator;
+        if (sortCompaniesByName) {
+            companyComparator = (EventInfo e1, EventInfo e2) -> e1.company.compareTo(e2.company);
+        } else {
+            // remember where each company first appears in the company list
+            final Map<String, Integer> companyOrder = new HashMap<>();
+            for (CompanyInfo c : source)
+                if (!companyOrder.containsKey(c.companyName))
+                    companyOrder.put(c.companyName, companyOrder.size());
+            companyComparator = (EventInfo e1, EventInfo e2) ->
+                    companyOrder.get(e1.company).compareTo(companyOrder.get(e2.company));
+        }
+
+        sortEvents(filtered, companyComparator);
     }
 
-	private void sortEvents(List<EventInfo> eventList) {
+	private void sortEvents(List<EventInfo> eventList, Comparator<EventInfo> companyComparator) {
 		if (eventList != null) {
 
-			// sort list by company name
-            Collections.sort(eventList,(EventInfo e1,EventInfo e2) ->  e1.company.compareTo(e2.company));
+			// sort list by company, keeping events of the same company together
+            Collections.sort(eventList, companyComparator);
 
 			String company = null;
 			List<EventInfo> companyList = new ArrayList<>();
